Every transaction code of the U module spells out its "U/" prefix by hand. There are twenty-two of them in one block and two more for the electronic social-security card further down. The prefix is repeated twenty-four times, so a slip such as "U/U01" or "u/U019" in any one entry would send that request to a wrong path, and nothing in the file would catch it. The module path should be stated in one place and every U code built from it. Every code must keep exactly its present value, because the server depends on these paths.

The class mixes two things in each transaction-code literal. One is the module path the backend routes on, "A/", "AC/", "U/" and so on. The other is the code itself, such as "U001". The U module is the largest group, ahead of AC. Its twenty-two codes, from U001 to U034, sit in one run. Two more, ESSC_SIGN ("U/U035") and ESSC_UP ("U/U036"), sit lower down beside the menu codes. All twenty-four repeat the literal "U/" inside the string. This is pure duplication. The prefix means the same thing every time, but each line can drift on its own, and a reviewer has to read twenty-four strings to be sure they agree.

I want the "U/" path written once, as a private constant near HOST, and every U code built from it. The constants keep their names and values, so callers that assign them as a trcode go on sending the same strings. The new constant is private, so it adds nothing callers could come to depend on.

I could move the codes into a lookup method that joins module and code at run time. That has a cost. A field that is only declared static final and set from a method call is no longer a compile-time constant. Any place that uses one of these codes in a switch case, or in an annotation value, would stop compiling. The current uses are plain assignments, but the class is shared by the whole app, so I keep constant expressions. The Java language treats the concatenation of two compile-time constant strings as a constant. So U_PATH + "U001" is folded when the class is compiled, interned like the old literal, and inlined into callers just as before. HOST works differently. It comes from System.getProperty, so it is not a constant, and I leave it and the page URLs alone.

I start with the U module rather than all modules at once. Its codes are the most numerous, and they are split across two distant spots in the file, which is where a copied prefix is easiest to get wrong. The other modules can follow the same pattern later. Converting everything now would make one large, hard-to-review change.

Here is how the values come out. U001 today is the literal "U/U001". Afterwards it is U_PATH + "U001", and with U_PATH holding "U/" that folds to "U/U001", the same string. ESSC_UP today is "U/U036". Afterwards it is U_PATH + "U036", which again gives "U/U036". The result is the same for every entry because each suffix keeps exactly the characters that followed the slash before.

The field name U_PATH cannot clash with any existing member. No field is named that way, and the codes themselves keep names like U001. The comments on ESSC_SIGN and ESSC_UP describe what the codes are for, not how the string is written, so they stay true. The class comment speaks of transaction codes in general and needs no change either.

The main risk is a copying slip in a suffix, such as dropping a digit while rewriting "U/U027" into U_PATH + "U027". A test should pin down every public U constant against its full literal value: U001 equals "U/U001", and so on through U034, plus ESSC_SIGN and ESSC_UP against "U/U035" and "U/U036". It should also check that no two of them are equal. Such a test would catch a missed or mistyped entry, and it guards later moves of other modules too.

Nothing else in the program has to change. Callers read the same public names, the protocol paths are untouched, and no setting or stored value depends on how the string is spelled in source.

@@ -6,6 +6,9 @@
 public class Constant {
     /** Base address of the backend; the setting hzsmk.host points it elsewhere. */
     public static final String HOST = System.getProperty("hzsmk.host", "http://127.0.0.1:8090/");
+
+    /** Path of the U module; every U transaction code below is built on it. */
+    private static final String U_PATH = "U/";
 
     public static final String A001 = "A/A001";
     public static final String A002 = "A/A002";
@@ -50,28 +53,28 @@
     public static final String PK10 = "PK/PK10";
     public static final String SMS1 = "SMS/SMS1";
     public static final String SMS2 = "SMS/SMS2";
-    public static final String U001 = "U/U001";
-    public static final String U002 = "U/U002";
-    public static final String U003 = "U/U003";
-    public static final String U004 = "U/U004";
-    public static final String U005 = "U/U005";
-    public static final String U006 = "U/U006";
-    public static final String U007 = "U/U007";
-    public static final String U008 = "U/U008";
-    public static final String U010 = "U/U010";
-    public static final String U012 = "U/U012";
-    public static final String U013 = "U/U013";
-    public static final String U014 = "U/U014";
-    public static final String U018 = "U/U018";
-    public static final String U019 = "U/U019";
-    public static final String U020 = "U/U020";
-    public static final String U022 = "U/U022";
-    public static final String U023 = "U/U023";
-    public static final String U027 = "U/U027";
-    public static final String U030 = "U/U030";
-    public static final String U031 = "U/U031";
-    public static final String U033 = "U/U033";
-    public static final String U034 = "U/U034";
+    public static final String U001 = U_PATH + "U001";
+    public static final String U002 = U_PATH + "U002";
+    public static final String U003 = U_PATH + "U003";
+    public static final String U004 = U_PATH + "U004";
+    public static final String U005 = U_PATH + "U005";
+    public static final String U006 = U_PATH + "U006";
+    public static final String U007 = U_PATH + "U007";
+    public static final String U008 = U_PATH + "U008";
+    public static final String U010 = U_PATH + "U010";
+    public static final String U012 = U_PATH + "U012";
+    public static final String U013 = U_PATH + "U013";
+    public static final String U014 = U_PATH + "U014";
+    public static final String U018 = U_PATH + "U018";
+    public static final String U019 = U_PATH + "U019";
+    public static final String U020 = U_PATH + "U020";
+    public static final String U022 = U_PATH + "U022";
+    public static final String U023 = U_PATH + "U023";
+    public static final String U027 = U_PATH + "U027";
+    public static final String U030 = U_PATH + "U030";
+    public static final String U031 = U_PATH + "U031";
+    public static final String U033 = U_PATH + "U033";
+    public static final String U034 = U_PATH + "U034";
     public static final String BANNER = "C/C001";
     public static final String FUNC_MENU = "C/C002";
     public static final String NEWS = "C/C004";
@@ -80,9 +83,9 @@
     /** Tag upload of a tapped menu entry (推荐标签). */
     public static final String MENU_TAG = "C/C007";
     /** Electronic social-security card: the sign text to hand to the e-SSC SDK (实人认证扫描). */
-    public static final String ESSC_SIGN = "U/U035";
+    public static final String ESSC_SIGN = U_PATH + "U035";
     /** Electronic social-security card: the SDK's answer (实人认证上送). */
-    public static final String ESSC_UP = "U/U036";
+    public static final String ESSC_UP = U_PATH + "U036";
 
     /** SM2 public key of the server (X and Y, hex), used for the field envelopes. */
     public static final String Pbk = "D2A424302A326CD11416D3025C259DE40E505A8826D855F8CA7D8DAF364D780C9AC1357F3BAF9DA830C77304BFFCB9BDCF266FCD3B3C41D4B274B149CD5847C3";
